The hello screen shows the same thing no matter who opens it. It inflates its layout and stops there, and the only greeting in the class is a fixed line on standard output that a person holding the device never sees. Let whoever opens the screen pass an optional name and have the screen's title greet that person, for example "Hello, Ana". Opening it again with another name while it is already running should update the greeting. With no name, or a blank one, the title must stay exactly as it is today.

Today the instance side of this activity is two calls in onCreate: super.onCreate, then setContentView with a single layout. The intent that started the screen is never looked at, so a caller cannot influence what appears. The class does have a greeting, but it lives in static helpers that write "Hello" to standard output, and the header comment says each of them ignores its argument array. For something called a hello screen, the person looking at it is the one party who is not greeted.

The natural input for an activity is its intent, so an optional String extra carries the name. I make its key a public constant and pair it with a small static factory that builds the intent. The factory means the usual caller never has to know the key, and the constant remains for callers who assemble an intent by other means.

The obvious alternative inside this class is to make the sayHello helpers honour their args. I reject that. The comment above sayHello01 promises that args is never read and that null, an empty array or any other value behaves the same. Reading it would break that promise and change output for anyone passing an array today, and the result would still go to standard output instead of the screen. So the helpers keep their bodies and their contract.

For the place to show the greeting I choose the activity title. The layout is a resource, and I would have to know which views it holds before writing into one of them; whether it has a suitable text view still has to be checked. The title belongs to Activity itself, so setTitle works without assuming anything about the layout. If the theme hides the title bar the greeting is not drawn there, which is a limit of this choice, and the theme is worth checking before relying on it.

The wording is "Hello, " followed by the name, which matches the "Hello" the helpers already print. I keep it as a literal in the code because this class already holds its greeting text that way. Moving it into string resources would be sensible if the screen is ever translated, but that reaches beyond this class and is not needed for the feature to work.

Deciding whether there is a name at all goes into one small static method that takes a String and returns either the greeting or null. A null name gives null, and so does one that is empty after trimming; anything else is trimmed and greeted. Take the name " Ana ". Under the present lines it has no effect, because onCreate never reads the intent, and the title stays at its declared label. Under the new lines the method returns "Hello, Ana" and that becomes the title. For "   " the present result is again the declared label, and the new lines return null and arrive at the same label.

The second case needs care once the activity can be opened again while it is running. If it is launched in a single-top fashion, the platform delivers the fresh intent through onNewIntent and does not run onCreate again. Without handling that, a second open with another name would leave the first person's greeting in place, so I override onNewIntent and apply the new name there. I also call setIntent, since otherwise getIntent keeps handing back the older intent and any later read would see the wrong name.

That in turn raises the question of what a later intent without a name should do. Leaving the title alone would be wrong: open with "Ana", open again with nothing, and the title would still say "Hello, Ana". I therefore remember the title in a field in onCreate, before any greeting is applied, and put it back whenever there is no greeting. In the sequence "Ana", then no name, the title goes from "Hello, Ana" back to the original label. In a plain first open with no extra, the code sets the title to the value it has just read, so nothing changes for existing callers.

Recreation, such as after a rotation, needs no saved state of its own. A new instance starts with its declared label, onCreate reads that into the field, and the intent is read again, so the greeting is computed afresh. Keeping the name only in the intent avoids having two sources that could disagree.

Two comments have to follow the behaviour. The header says the only instance behaviour is inflating one layout, which stops being true, and it counts eighteen static helpers, which becomes ambiguous with other static methods in the class, so it should name the sayHello helpers specifically. The short comment on onCreate should also mention the greeting. The remark inside onCreate about calling super first still holds, because the title work comes after setContentView.

A test should pin the text method first, since it needs no device: null, "" and "   " give null, "Ana" and " Ana " both give "Hello, Ana". With an activity under test, I would check that a plain open leaves the title equal to the declared label, that an open with a name greets it, that a new intent with a second name replaces the first, and that a new intent with no name restores the label. The last one matters most, because it is the case a simpler version would get wrong.

@@ -1,16 +1,28 @@
 /*
- * An Android screen whose only instance behaviour is inflating one layout in onCreate. Eighteen
- * static helpers sit beside it. Each ignores its argument array and writes the same fixed line to
- * standard output, so the helpers need no instance, share no state and can be called in any order.
+ * An Android screen that inflates one layout in onCreate and, when its intent carries a name,
+ * greets that name in the title. Eighteen static sayHello helpers sit beside it. Each ignores its
+ * argument array and writes the same fixed line to standard output, so the helpers need no
+ * instance, share no state and can be called in any order.
  */
 package cn.talrolor.make.bfubr6579;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityB extends Activity {
+    /**
+     * Optional String extra with the name to greet in the title. When it is absent or blank the
+     * screen keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "hello.extra.NAME";
+
+    /** Title the activity starts with, put back when a later intent carries no name. */
+    private CharSequence defaultTitle;
+
     /**
      * The args parameter is never read, so null, an empty array or any other value behaves the
      * same and cannot make the method throw.
@@ -87,12 +99,48 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Builds an intent that opens this screen and greets the given name in its title. A null or
+     * blank name opens the screen with its usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityB.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /** Returns the greeting for a name, or null when there is nobody to greet. */
+    static String greetingFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : "Hello, " + trimmed;
+    }
+
+    /** Called when the activity is first created. Greets the name in the intent, if any. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, and calling it first lets the framework
         // restore state before the content view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_rxxol24139);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /** Called when the screen is opened again while this instance is still running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless the new one is stored here.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Puts the greeting in the title, or the usual title when the intent carries no name. */
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringExtra(EXTRA_NAME));
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
